When a picked image is prepared for upload and the device runs out of memory, the image is silently left out of the post: the error is printed and nothing is added. Large photos on small devices are the likely victims, and the user may not notice that a picture is missing.

A picture that does not fit in memory at the normal upload size should still be added, at a reduced size if need be. Pictures that fit today must be uploaded exactly as now, and one that cannot be prepared even at a clearly smaller size may still be left out.

Once a thumbnail arrives, `onImageLoaded` decodes the file at `path` a second time, limited by `ConfigKeys.UPLOAD_IMAGE_MAX_SIZE`, and compresses the result to JPEG. That happens exactly once. If either step throws an `OutOfMemoryError`, control leaves the block before `data` is looked at, so neither list gains an entry. The comment above the null check says as much: the error is only printed.

Running out of memory differs from the other failures listed there. A missing file or a broken stream will fail the same way if I try again, but a shortage of memory depends largely on how big a bitmap I ask for. The limit is an argument to `BitmapUtil.decodeFile`, so the code already has the means to ask for less. What it lacks is a second attempt.

There is a related weakness in the same lines. The decoded bitmap is recycled after `BitmapUtil.compress` returns, so if compression is what throws, the recycle call is skipped and the large bitmap waits for the garbage collector. Today that merely wastes memory after a failure. With a further attempt it would matter more, because the next decode would compete with the leftovers of the previous one. The recycle therefore belongs in a `finally`, with the same null and `isRecycled` checks.

I will split the work in two. `encode` does one decode and one compression at the limit divided by a given number, and always releases its bitmap. `encodeWithinMemory` calls it with divisors 1, 2 and 4, moving on only when an `OutOfMemoryError` is thrown, and rethrows the error once the divisor has reached `MAX_SIZE_DIVISOR`. Everything else passes straight through, so a missing file is still tried only once. Both methods declare `throws Exception`, which is broad, but their only caller sits in a block that handles failures by printing them, and it spares me from narrowing what the utility methods may throw.

Take a limit of 800000 purely as an illustration. A picture that fits is decoded at 800000 under the present lines, and 800000 / 1 gives the same call with the same quality afterwards, so the bytes are the same. A picture whose decode runs out of memory at 800000 but succeeds at 400000 leaves the lists untouched today. Under the new lines the first error is swallowed, the second attempt returns its bytes, and the image is stored and added as usual. If 400000 and 200000 fail as well, the last error reaches the existing handling and the picture is left out, as now.

The obvious alternative is to lower the limit for everybody, but that would degrade pictures that cause no trouble. Another is to compress the thumbnail that is already in memory. It is probably far smaller than an upload should be, and it also goes into the activity's list for display, so I prefer to leave it alone. Moving the work off the calling thread would not reduce the memory it needs, and the activity may count on both lists being filled when the callback returns. Keeping the retries synchronous preserves that, at the cost of up to three decodes in the worst case.

Stopping at a quarter of the limit is a judgement. Going on indefinitely would end in a picture nobody wants, while a single retry gives up rather early. Whether the limit counts pixels or something else still has to be checked in `decodeFile`; halving it asks for a smaller bitmap in either case, though how much smaller depends on how the utility samples. It also has to be checked that `decodeFile` lets the error out instead of catching it and returning null, since a null result is passed on to `compress` exactly as today and triggers no retry.

The activity creates one callback per image, handing over itself, the path and the image object, and none of that changes. No state is kept between attempts, so images cannot influence each other's limit. The header comment and the comment on failures both need mending, because a single `OutOfMemoryError` no longer means that the picture is dropped.

A test needs a stand-in for `BitmapUtil`. It should pin down that a normal picture causes one decode at the full limit, that one error followed by success adds the image once with the bytes from the half limit, that three errors leave both lists unchanged, and that an `IOException` causes no second decode. A compression that throws should also leave its bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Adds a picked image to the create activity once its thumbnail has loaded. The file at path is
  * decoded again at the upload size limit and compressed to JPEG, and the bytes and path are stored
- * on the image object. The image and its thumbnail bitmap are then appended to the activity's two
- * lists together, which keeps their positions in step.
+ * on the image object. If memory runs out, the file is encoded again at a smaller limit. The image
+ * and its thumbnail bitmap are then appended to the activity's two lists together, which keeps
+ * their positions in step.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -19,6 +20,9 @@
 
 class ImageLoadCallback implements BucketCallback
 {
+    // The upload size limit is divided by at most this much when memory runs out.
+    private static final int MAX_SIZE_DIVISOR = 4;
+
     final CreateUserPlayActivity activity;
     final String path;
     final ImageVo image;
@@ -35,19 +39,13 @@
     {
         ((Integer)imageView.getTag()).intValue();
 
-        // A null thumbnail leaves both lists unchanged. So does a failed decode or compression, or
-        // any thrown exception or OutOfMemoryError, whose error is only printed.
+        // A null thumbnail leaves both lists unchanged. So does a failed decode or compression, any
+        // thrown exception or an OutOfMemoryError at the smallest limit, whose error is only printed.
         if (bitmap != null)
         {
             try
             {
-                Bitmap decoded = BitmapUtil.decodeFile(this.path, -1, ConfigKeys.UPLOAD_IMAGE_MAX_SIZE, true);
-                byte[] data = BitmapUtil.compress(decoded, Bitmap.CompressFormat.JPEG, ConfigKeys.UPLOAD_IMAGE_QUALITY);
-
-                // The decoded bitmap is needed only for compression, so it is recycled straight
-                // away to free its memory.
-                if (decoded != null && !decoded.isRecycled())
-                    decoded.recycle();
+                byte[] data = encodeWithinMemory();
 
                 if (data != null)
                 {
@@ -75,4 +73,39 @@
             }
         }
     }
+
+    // Encodes the file at the full size limit first. An attempt that runs out of memory is repeated
+    // at half the previous limit, and the error of the last attempt is thrown.
+    private byte[] encodeWithinMemory() throws Exception
+    {
+        for (int divisor = 1; ; divisor *= 2)
+        {
+            try
+            {
+                return encode(divisor);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (divisor >= MAX_SIZE_DIVISOR)
+                    throw e;
+            }
+        }
+    }
+
+    // The decoded bitmap is needed only for compression, so it is recycled straight away, even
+    // when compression throws, to free its memory for a further attempt.
+    private byte[] encode(int divisor) throws Exception
+    {
+        Bitmap decoded = BitmapUtil.decodeFile(this.path, -1, ConfigKeys.UPLOAD_IMAGE_MAX_SIZE / divisor, true);
+
+        try
+        {
+            return BitmapUtil.compress(decoded, Bitmap.CompressFormat.JPEG, ConfigKeys.UPLOAD_IMAGE_QUALITY);
+        }
+        finally
+        {
+            if (decoded != null && !decoded.isRecycled())
+                decoded.recycle();
+        }
+    }
 }
